The password encryption key fetcher always asks for the key on behalf of whoever is logged in when the fetch happens. A flow that already works for a particular session, such as an account switch or a password change, cannot tell it to use that session, so the key request may run for a different user than the rest of the flow. Let a caller create a fetcher tied to a session it supplies, and have every fetch from it run for that session. Supplying null should be refused on creation. Fetchers created without a session must behave as they do today.

At the start of fetchKey the session is always derived the same way: the viewer context manager provider is asked for the application's manager, and FbUserSessionManager builds a session from it. The existing comment states the consequence plainly, namely that the request runs for whoever is logged in at that moment, if anyone. The class has only an empty constructor and no state, so nothing a caller knows about its own session can reach that point.

That default suits a plain login, where there is often no user yet and the present session is the only sensible answer. It fits less well when a flow has already settled on a session. Between the moment such a flow picks its session and the moment it needs the key, the application's viewer context may move to another user. The key request then follows the application and not the flow. The cause is simply that the choice of session is fixed inside fetchKey, so that is the decision I want to open up, while keeping the present choice as the default.

The session could be passed in as an argument to a second fetch method, but I prefer to give it to the constructor. The class implements PasswordEncryptionKeyFetcher, and code that encrypts a password probably holds only that interface and calls fetchKey with no arguments. An extra method on this class would be out of reach there unless the library interface grew too. A fetcher that carries its session can be handed over wherever the interface is accepted, and the fetchKey signature stays as it is. A setter would also work with the interface, but it would let the session change between two fetches on a shared instance, which is the very uncertainty I am trying to remove. A final field avoids that.

Take a flow that holds a session for user A while the application's viewer context has moved on to user B. Under the present lines fetchKey builds its session from the application's context and ends up with B, and the flow has no means of preventing it. Under the new lines the flow constructs the fetcher with A's session, the local variable starts out as that session, the branch that consults the provider is skipped, and the fetch goes ahead for A. For a fetcher made with the empty constructor while B is logged in, the field is null, the branch is taken, and the session is built from B's context exactly as before.

Inside the class a null field means that no session was supplied. If the new constructor accepted null, a caller who lost its session by mistake would silently get the application's present one, and the wrong-user case would return without any sign. So the constructor rejects null through Objects.requireNonNull, which needs one import, and the failure shows up where the mistake is made. Callers who want the present session already have the empty constructor for that.

A supplied session is kept for the life of the fetcher, so one that outlives a logout would go on using the old session. I think that is the right reading of a fixed session, and the constructor's comment says that all requests use it regardless of who is logged in. Both the file's opening comment and the class comment currently speak only of the app's present session, so they have to describe the two cases. It still has to be checked that the injector keeps creating this class through the empty constructor now that there are two; since that constructor stays public, I expect it does.

A test should pin down three things. With a supplied session, the runner receives that same instance even when the viewer context belongs to someone else, and a second fetch after another change of user receives it again. With the empty constructor, each fetch follows the viewer context of its own moment, including when the user changes between two fetches. Finally, constructing with null throws a NullPointerException before any fetch is attempted.

@@ -1,8 +1,9 @@
 /*
  * Looks up the server's current password encryption key over the network by running one protocol
- * method for the app's present session. It then turns the protocol's result into the password
- * encryption library's key model. The session, the method runner and the method itself come from
- * the injector on every call, so nothing is cached between fetches. A null result means there is
+ * method, for the session the fetcher was made with or else for the app's present session. It then
+ * turns the protocol's result into the password encryption library's key model. The method runner,
+ * the method itself and the present session, where that is used, come from the injector on every
+ * call, so no key is cached between fetches. A null result means there is
  * no key. Any exception from the runner goes straight to the caller, as the throws clause allows.
  */
 package com.facebook.account.login.encryption;
@@ -19,6 +20,8 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 import libraries.passwordencryption.PasswordEncryptionKeyFetcher;
@@ -26,23 +29,40 @@
 
 /**
  * Fetches the server's password encryption key with {@link PasswordEncryptionKeyFetchMethod}, for
- * the session the app holds now (none before a login), as the login operations do.
+ * the session the app holds now (none before a login), as the login operations do. A fetcher made
+ * with a session of its own uses that one for every fetch instead.
  */
 public class DefaultPasswordEncryptionKeyFetcher implements PasswordEncryptionKeyFetcher {
 
-  public DefaultPasswordEncryptionKeyFetcher() {}
+  // Null when no session was supplied, in which case each fetch uses the app's present one.
+  @Nullable private final FbUserSession mFbUserSession;
+
+  public DefaultPasswordEncryptionKeyFetcher() {
+    mFbUserSession = null;
+  }
+
+  /**
+   * Makes a fetcher whose requests all run for the given session, whoever is logged in at the time
+   * of the fetch.
+   */
+  public DefaultPasswordEncryptionKeyFetcher(FbUserSession fbUserSession) {
+    mFbUserSession = Objects.requireNonNull(fbUserSession);
+  }
 
   @Nullable
   @Override
   public PasswordEncryptionKey fetchKey() throws Exception {
-    // The session is built from the viewer context that the provider gives for the whole
-    // application, so the request runs for whoever is logged in at that moment, if anyone.
-    FbUserSession fbUserSession =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            ((ViewerContextManagerProvider)
-                    Ultralight.getEager(
-                        UL$id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID))
-                .get(AppContext.requireApplication()));
+    FbUserSession fbUserSession = mFbUserSession;
+    if (fbUserSession == null) {
+      // The session is built from the viewer context that the provider gives for the whole
+      // application, so the request runs for whoever is logged in at that moment, if anyone.
+      fbUserSession =
+          FbUserSessionManager.getOrCreateSessionForPropagation(
+              ((ViewerContextManagerProvider)
+                      Ultralight.getEager(
+                          UL$id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID))
+                  .get(AppContext.requireApplication()));
+    }
     PasswordEncryptionKeyFetchResult result =
         ((SingleMethodRunner)
                 ApplicationScope.getEager(
